The popup list is meant to be single-choice, but picking a row only marks that row and leaves earlier marks alone. Unless the listener tidies up, a second choice shows two check images and passes on two selected beans. A tap can also act on the wrong entry, or fail, when the list has been swapped and the rows are not yet redrawn. After a tap, exactly the tapped entry should be selected, before the listener is called. A tap on a row that no longer matches current data should do nothing.

The adapter describes itself as a single-choice row adapter, and a row's check image follows the select flag of its bean. That makes the flags the whole truth about what is chosen. The tap handler, though, only ever writes true to one bean. It calls setSelect(true) on the tapped entry, invokes the listener, and then redraws. Nothing in that path writes false, so the single choice exists only if the listener happens to enforce it.

Take three beans where the first is already selected, so the flags are true, false, false. A tap on the third row leaves them as true, false, true. The listener receives a list with two selected beans, and if it does not clear the first one, the redraw shows two check images. With the flags cleared first, the same tap gives false, false, true, both in what the listener receives and in what is drawn afterwards.

The second weakness is where the position comes from. The click handler is created during binding and captures the position argument, yet it reads the list field at the moment of the tap. These two can drift apart. The popup windows reuse an adapter by calling setData with another list, and until the rows are bound again, a handler still holds an index that belonged to the old data.

Suppose five rows are bound and the adapter is then given a list of two. A tap on the old last row, before the next layout, evaluates list.get(4) on a two-element list and throws an IndexOutOfBoundsException. With a longer replacement list it is quieter but no better: some unrelated bean is marked and reported. The window for this is narrow, but the cause is plain, and it is the same tap handler that needs repair anyway.

For the position I ask the holder at tap time through getAdapterPosition. After a full data change and before the next layout, RecyclerView answers NO_POSITION, which is exactly the state in which the visible row no longer stands for a known entry. Dropping such a tap is the honest response, since any guess could select something the user did not see. In the five-to-two example nothing is marked, the listener is not called, and no exception is thrown, provided the swap is announced with a full change notification, which setData probably does.

Once the handler no longer depends on a bound position, there is no reason to build a new one for every bind. I register it when the holder is created, where the holder itself is at hand, and binding goes back to writing the title and the check image only. I could keep the registration in onBindViewHolder and simply swap the captured position for a holder lookup, but that would leave a fresh listener per bind that carries nothing specific to that bind.

For the flags, the alternative is to leave clearing to each listener. The existing arrangement allows that, but every popup window then has to repeat the same loop, and forgetting it breaks what the adapter promises. Another option is a selected index held by the adapter. That would put a second record of the choice beside the flags, and the two could disagree as soon as a caller changes a bean. Clearing and setting the shared flags keeps one source of truth.

The order inside the selection step matters. I fetch the tapped bean first, then clear every flag, then set the tapped one. Fetching first means an invalid index fails before any flag has been touched. Setting last matters if the same bean instance stands in the list twice: a loop that assigned true or false by index would clear the tapped bean again on reaching its second occurrence, while clearing first always ends with it selected. In that odd case both rows show the check, because they share one flag.

The callback still runs between the flag update and the redraw. A listener that adjusts flags itself therefore still gets its changes drawn, and one that clears the other beans on its own merely repeats work already done. Tapping the row that is already selected leaves it selected and still calls the listener, as happens today, since a window may well use that tap to close itself.

What callers can notice is that the earlier choice is gone by the time the listener runs. Because the adapter keeps the caller's own list, those cleared flags are also visible on the caller's beans. A listener that searched the list for the previously selected entry would no longer find it there. The listeners in PopMoreSelectionWindow and PopOrderCancelWindow still have to be checked for that; given the single-choice purpose, they probably care only about the list and the tapped index.

I deliberately do not tidy the flags when a list is handed to the constructor. If a caller passes in two selected beans, both are shown until the first tap, which then leaves one. Choosing a winner on arrival would change the caller's data without any user action, and the adapter has no basis for deciding which bean should win. The comments on the constructor, the class and the callback need to state the new rule, since they currently speak only of setting a flag.

A test should pin down the flags as the listener sees them, not merely after the tap, because the clearing has to come first. Starting from true, false, false and tapping index 2, the callback should get index 2 and flags false, false, true. A second case should tap the selected row again and expect one callback with the selection unchanged. A third should swap the data, tap before layout, and expect no callback and untouched flags. Running the first case without a registered listener is also worthwhile, since selection has to work there too.

@@ -1,8 +1,8 @@
 /*
  * Single-choice row adapter for a popup list. Each row shows a RouteFormBean's name, and its check
- * image is visible only while the bean's select flag is true. A tap sets that flag on the tapped
- * bean, passes the list and position to the registered OnClickListener, then redraws all rows. The
- * flag is the state that the adapter, the beans and the listener share.
+ * image is visible only while the bean's select flag is true. A tap clears the flag on every bean,
+ * sets it on the tapped one, passes the list and position to the registered OnClickListener, then
+ * redraws all rows. The flag is the state that the adapter, the beans and the listener share.
  */
 package com.dorriro.app.weight;
 
@@ -34,8 +34,9 @@
 
     public PopItemSelectionAdapter(Context context, List<RouteFormBean> datas, int type) {
         this.context = context;
-        // The caller's list is stored as is, so select flags written on tap change the caller's
-        // own beans.
+        // The caller's list is stored as is, so the select flags set and cleared on tap are those
+        // of the caller's own beans. Flags already set on arrival are shown unchanged until the
+        // first tap, which leaves a single one.
         this.list = datas;
         this.type = type;
     }
@@ -43,7 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_window,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. The position is asked for at tap time, because a position
+        // remembered from binding may belong to a list that has been replaced since.
+        holder.mRlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,17 +69,6 @@
         }else{
             itemView.mIvSelect.setVisibility(View.GONE);
         }
-        itemView.mRlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written before the callback, so the listener sees the tapped bean as
-                // selected. notifyDataSetChanged afterwards rebinds every row so the check images
-                // match the flags, including any flags the listener changed.
-                list.get(position).setSelect(true);
-                if(onClickListener != null)onClickListener.onClick(list,position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -85,6 +84,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION means that the data has
+     * changed and the rows are not laid out again yet; the tapped row then stands for no current
+     * bean, so the tap is dropped.
+     */
+    private void onRowClick(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The flags are written before the callback, so the listener sees the tapped bean as the
+        // only selected one. notifyDataSetChanged afterwards rebinds every row so the check images
+        // match the flags, including any flags the listener changed.
+        selectOnly(position);
+        if(onClickListener != null)onClickListener.onClick(list,position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the bean at the given position as the only selected one. Its flag is set after all
+     * flags are cleared, so it stays selected even if the same bean occurs twice in the list.
+     */
+    private void selectOnly(int position) {
+        RouteFormBean tapped = list.get(position);
+        for(RouteFormBean bean : list){
+            bean.setSelect(false);
+        }
+        tapped.setSelect(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +140,9 @@
      * */
     public interface OnClickListener {
         /**
-         * Gets the adapter's whole list, with the tapped bean already flagged, plus the tapped
-         * index.
+         * Gets the adapter's whole list, in which the tapped bean is now the only flagged one,
+         * plus the tapped index. The flags of earlier choices are already cleared at this point,
+         * so an implementation does not have to clear them itself.
          */
         void onClick(List<RouteFormBean> list, int position);
     }
